The third callback in the shared dispatch class lines up measured children vertically by their bias. The y it produces can place a child outside the available height. A child taller than that height gets a negative y for any bias above -1, so it is pushed above the top edge. A bias outside -1 to 1 can also push a child past the bottom.

Every child should be placed within the available height. A child that fits is shared out by its bias and then kept between the top and bottom. A child that does not fit sits at the top. Other callbacks must behave as before.

In the default branch of invoke, each PackedSizeState is placed at an x taken from iArr and at a y computed inline. The code takes half the difference between the available height, held in offset and read here as i, and the child's height. It multiplies that by one plus the vertical bias and rounds the result. The comment beside it walks through the happy case. With offset 100 and height 40 the half is 30, so bias -1, 0 and 1 give 0, 30 and 60. In that case all three results keep the child inside the 100 units.

The formula never checks the sign of that half, though. If a child is taller than the space, say height 140 in offset 100, the half is -20. Bias -1 still gives 0. Bias 0 gives round(-20), which is -20, and bias 1 gives -40. The child is moved upward out of the area it was given, by up to the whole overflow. Nothing downstream is told about it, because placeInContext just receives the negative y. The same formula also trusts the bias to stay within -1 to 1. With offset 100, height 40 and bias 1.5 it gives round(2.5 × 30) = 75, so the child's bottom lands at 115, beyond the available 100.

The root cause is that free space and bias are combined with no bounds on the result. I want two rules. First, when the free space, offset minus height, is zero or negative, there is nothing to share, and the child goes to y 0 so its top edge lines up with the area's top. Second, when there is free space, the biased result is clamped between 0 and that free space, so the child always stays inside. Under this, the 140-in-100 child lands at 0 for every bias, and the bias 1.5 case lands at 60, the same as bias 1. The in-range examples in the existing comment are unchanged: 0, 30 and 60.

I could keep the arithmetic inline and wrap it in Math.max and Math.min. The early return for a non-positive free space reads better as a small private static method, though, which I will call alignedY. It takes the space, the child's height and the bias and returns the y. The loop then makes a single call per child, and the worked example can live in the method's documentation. The loop's comment is rewritten to point there instead of repeating numbers that would otherwise drift apart. I am not changing the handling of x. The loop still indexes iArr per child, and the remark that iArr must be at least as long as the array stays true, so it is kept.

Types need care. The current code adds vertical.bias to 1.0f and passes the product to Math.round. The rounded result goes straight into an int, so bias must be a float or narrower, and a float parameter accepts it. placeable.height is subtracted from an int in the existing expression. It is probably an int field as well, which is what the helper's signature assumes. Rounding keeps using Math.round on a float, so in-range values round exactly as before.

Branches 0 and 1 read the same offset field but do nothing with heights, so they are untouched. The known caller builds a branch 0 instance with the derived state, a nesting counter, a dependency map and a base level. That call compiles and behaves as it does today. The public fields and constructors keep their names and signatures. Offset currently carries no explanation of what it means in each branch. I will document it, including the new guarantee for branch 2, and update the header comment so it no longer claims only "a vertically aligned y".

Zero free space is an edge case. A child exactly as tall as the space gets free 0 and y 0 either way, so that case needs no special handling. Negative biases below -1 are an edge case too. Bias -2 with free 60 would give round(-1 × 30) = -30 today and 0 after the fix. Exactly half-way values behave as before, since the clamp only acts on results outside the range.

A test should place a 40-high child in 100 with biases -1, 0 and 1 and expect 0, 30 and 60. It should place a 140-high child in 100 with each bias and expect 0. It should also use bias 1.5 and -2 with the 40-high child and expect 60 and 0. A check that branch 0 still records 3 for count 5 and offset 2 would show the other callbacks are undisturbed.

@@ -4,7 +4,8 @@
  * those fields back according to branch. Branch 0 records the lowest relative depth at which a
  * derived-state calculation reads each state record. Branch 1 applies a chosen poem to the
  * obituary controller and redraws the ad maker. Branch 2 places each measured child at a given x
- * and a vertically aligned y.
+ * and a vertically aligned y that keeps the child within the available height, pinning a child
+ * that is too tall to the top.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int branch;
     public final Object state;
     public final Object second;
+    /**
+     * Relative start depth for branch 0 and the poem id for branch 1. For branch 2 it is the
+     * height available to every child; the y of each child stays between 0 and this height minus
+     * the child's own height, or is 0 when the child is taller.
+     */
     public final int offset;
     public final Object third;
 
@@ -44,6 +50,22 @@
         this.second = p2;
         this.offset = off;
         this.third = mid;
+    }
+
+    /**
+     * Resolves the y of a child of the given height inside space for a vertical bias from -1 (top)
+     * to 1 (bottom). Free space is split by the bias: with space 100 and height 40 the free 60
+     * gives y 0, 30 and 60 for bias -1, 0 and 1. The result is kept between 0 and the free space,
+     * so a bias outside -1 to 1 cannot move the child out, and a child taller than the space has
+     * nothing to share and is pinned to the top at y 0 rather than pushed above it.
+     */
+    private static int alignedY(int space, int height, float bias) {
+        int free = space - height;
+        if (free <= 0) {
+            return 0;
+        }
+        int y = Math.round((1.0f + bias) * (free / 2.0f));
+        return Math.max(0, Math.min(free, y));
     }
 
     @Override
@@ -95,11 +117,10 @@
                     placeable.getClass();
                     placeable.createContent();
                     VerticalBias vertical = alignmentSpec.vertical;
-                    // Aligns by bias. With offset 100 and height 40, half is 30, so bias -1 gives
-                    // y 0, bias 0 gives 30 and bias 1 gives 60. iArr supplies x and must be at
-                    // least as long as the array.
-                    float half = (i - placeable.height) / 2.0f;
-                    int round = Math.round((1.0f + vertical.bias) * half);
+                    // Aligns by bias within the available height i; alignedY shares the free
+                    // space and keeps a child that does not fit at the top. iArr supplies x and
+                    // must be at least as long as the array.
+                    int round = alignedY(i, placeable.height, vertical.bias);
                     DrawingContext.placeInContext(list, placeable, iArr[i3], round);
                     i3++;
                 }
